Code that opens the assign-sensor dialog for an athlete has no way to learn how the dialog ended. The user may ask for the assignment, press the cancel button, or back out of the dialog, and the opener is told nothing in any of these cases. Please let the opener optionally be informed whether the user asked for the assignment or cancelled, with backing out counted as cancelling. The opener can then refresh or move on at the right moment. Code that opens the dialog with only an athlete must keep working exactly as it does now.

The fragment takes only an `athlete` in its constructor, and `onClick` handles the two buttons. The cancel branch calls `dismiss()` and nothing else. The assign branch calls `dismiss()` and then `tryCheckoutDevice(athlete)`. Neither branch tells the code that opened the dialog what happened, and backing out with the back button or an outside touch has no handling in these lines either. An opener that wants to react to a cancellation has nothing to hook into.

I want one optional callback that receives the user's decision. The natural place for it is the constructor, beside `athlete`, because that is already how the opener hands data to this fragment. With a default of `null`, the existing call in `DialogRepository`, `AssignSensorDialogFragment(athlete).show(fragmentManager, tag)`, still compiles and nothing is reported to it. The superclass constructor also receives a `null`, but its meaning has to be checked in the base class, so I leave that argument alone instead of guessing that it could carry a listener.

The fragment result API would be the other candidate. It needs a request key and a `Bundle`, and I would first have to check that the androidx version in use offers it. It copes better with recreated fragments, but this fragment gets its `athlete` through the constructor and therefore has no constructor without arguments, so the system cannot recreate it from saved state anyway. A callback has the same lifetime as the `athlete` argument and adds no new limitation.

For the value I prefer a small enum, `Outcome`, over a Boolean, because `true` at a call site would not say whether it means assigned or merely closed. The first value is `ASSIGN_REQUESTED` and not something like "assigned" on purpose. `tryCheckoutDevice` returns nothing that this code uses, and judging by its name the checkout can fail, so the dialog can only honestly say that the user asked for it. The second value is `CANCELLED`, which covers both the button and backing out. I see no reason for an opener to treat those two differently, and a third value would make every opener handle both.

The subtle part is that the two kinds of cancelling take different paths in the platform. Back and an outside touch go through `Dialog.cancel()`, which leads to the fragment's `onCancel`. The cancel button calls the fragment's `dismiss()`, which does not trigger `onCancel`. So I override `onCancel` and also report from the cancel branch. Doing only one of them would miss a case, and doing both does not report twice. Using `onDismiss` instead would look simpler, but it runs for every closing, including after an assign tap and when the fragment is torn down, so it would need extra state to tell these apart.

Order matters in the assign branch. I keep `dismiss()` first and `tryCheckoutDevice(athlete)` second, and invoke the callback last, so the opener hears about the request only after the checkout call has returned. In the cancel branch the callback follows `dismiss()`, and in `onCancel` it follows the call to `super.onCancel(dialog)`, so whatever the base class does there still happens first.

Take an opener that passes a callback. If the user taps the cancel button, the present lines run `dismiss()` and the opener learns nothing; with the new lines the dialog is dismissed in the same way and the callback receives `CANCELLED`. If the user presses back, the present lines run no code of this class, while the new `onCancel` delivers `CANCELLED`. If the user taps assign, `dismiss()` and `tryCheckoutDevice(athlete)` run as before and the callback then receives `ASSIGN_REQUESTED`. For an opener that passes only an `athlete`, the safe call on `null` does nothing in all three cases.

One case stays silent deliberately. If the activity goes away while the dialog is open, the user has decided nothing, so neither value would be true. I state this in the KDoc so that an opener does not wait for a report that never arrives. The description at the top of the file says that cancel only dismisses, which is no longer the whole story, so it has to mention the report as well.

A test should show the fragment with a recording callback and check that each of the three ways out yields exactly one value: `ASSIGN_REQUESTED` for assign, and `CANCELLED` for both the button and a cancelled dialog. It should also check that the assign value arrives after the checkout call, and that a fragment built with only an `athlete` closes normally in every case.

@@ -2,14 +2,16 @@
  * Builds the dialog for assigning a sensor to one athlete, who is passed in through the
  * constructor. It shows the athlete's formatted name and an animated sensor image, and shows the
  * haptic icon only when the athlete's haptic setting is on. Both buttons use this fragment as
- * their click listener: cancel only dismisses, while assign dismisses and then passes the athlete
- * to the inherited tryCheckoutDevice.
+ * their click listener: cancel dismisses, while assign dismisses and then passes the athlete to
+ * the inherited tryCheckoutDevice. An opener that passes a callback is told afterwards whether the
+ * user asked for the assignment or cancelled; backing out of the dialog counts as cancelling.
  */
 package com.calronor.dockv5app.ui.athletes.dialogs
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,32 @@
 import com.calronor.dockv5app.ui.athletes.dialogs.base.DialogFragmentBase
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * @param athlete the athlete who gets the sensor
+ * @param onAssignOutcome told how the user left the dialog, or null when the opener does not need
+ * to know. It is not called when the dialog goes away without a decision by the user, for example
+ * because the activity is destroyed.
+ */
 @AndroidEntryPoint
 class AssignSensorDialogFragment(
-    val athlete: Athlete
+    val athlete: Athlete,
+    private val onAssignOutcome: ((Outcome) -> Unit)? = null
 ) : Hilt_AssignSensorDialogFragment(null), View.OnClickListener {
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /**
+         * The user pressed assign. This says nothing about whether the checkout succeeds.
+         */
+        ASSIGN_REQUESTED,
+
+        /**
+         * The user pressed cancel or backed out of the dialog.
+         */
+        CANCELLED
+    }
 
     /**
      * Set in onCreateDialog; reading it before that throws UninitializedPropertyAccessException.
@@ -63,17 +87,29 @@
     }
 
     /**
+     * Runs when the user backs out with the back button or a touch outside the dialog. The cancel
+     * button calls dismiss(), which does not lead here, so onClick reports that case itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAssignOutcome?.invoke(Outcome.CANCELLED)
+    }
+
+    /**
      * Dispatches by view id; clicks from any other view are ignored.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.assign_sensor_dialog_cancel -> {
                 dismiss()
+                onAssignOutcome?.invoke(Outcome.CANCELLED)
             }
             R.id.assign_sensor_dialog_assign_sensor -> {
                 dismiss()
                 // Uses the constructor's athlete, which is still available after dismiss().
                 tryCheckoutDevice(athlete)
+                // Reported last, so the opener hears of it once the checkout call has returned.
+                onAssignOutcome?.invoke(Outcome.ASSIGN_REQUESTED)
             }
         }
     }
